The contribution list hides behind a login prompt on the wrong tab. When no user is signed in, resuming the screen puts the login prompt over whichever tab is current, including the "all contributions" tab and modules without columns, even though that list needs no login. Meanwhile, opening the user's own tab while signed out still sends the server a "my contributions" request with an empty token. Only the user's own tab should ask for a login. Signed-out users should be able to browse everyone's contributions, and no self request should go out without a token.

onResume has two branches on Variable.SETTING_USER_TOKEN. In the branch without a token it takes dataView.getSubView(). If that sub view's login layout is GONE, it hides the list and calls showLoginLayout with a callback that opens LoginActivity. It never asks which tab the sub view belongs to. So a signed-out user who is looking at the all-contributions tab, or at a module where isOpenColumn is false and there is only one list, has that list replaced by a login prompt. Nothing about that list needs a token: onLoadMore builds the all-contributions URL from "contribute_show", the count and the offset only.

The other half of the problem is in onLoadMore. It picks between "contribute_show" and "contribute_show_self" by checking isOpenColumn and comparing the tab title with R.string.all_submit. In the self case it appends "&access_token=" + Variable.SETTING_USER_TOKEN whether or not that token is empty. When a signed-out user switches to the "my contributions" tab, the load listener probably calls onLoadMore with isRefresh true. That sends a self request with an empty access_token and shows whatever failure or empty result comes back, instead of the login prompt that tab actually needs.

Both symptoms have one cause. The question "is this the user's own tab" is answered inline in onLoadMore and ignored in onResume. I want that answer in one place and both methods to use it. A small private predicate fits. It returns false when columns are off, and otherwise it returns whether the tab title differs from the all_submit string. That is exactly the condition the URL choice uses today, so the URL each tab requests does not change. The predicate takes a DataListView. onResume passes a ListViewLayout to onLoadMore, so that type is already accepted where a DataListView is expected, and getTab is already called on it.

I also want the login-prompt code in one place. Today it lives only in the no-token branch of onResume. I move it into a private helper that takes a ListViewLayout. The helper keeps the existing guard: it acts only when the login layout is non-null and GONE, so repeated calls do not stack the prompt. onResume calls it only when the current sub view is the self tab. onLoadMore calls it when the self tab is asked to load without a token, and then returns before any URL is built, before the cache is read and before fh.get. In onLoadMore the view arrives as a DataListView, so I check instanceof ListViewLayout before casting. If it is some other kind of view, I simply skip the request.

I considered fixing only onResume, but that leaves the empty-token request on a tab switch. I also considered having onLoadMore fall back to the all-contributions URL when there is no token. That would silently show everyone's contributions under a "my contributions" title, which is worse than asking the user to log in. Another option was to hide the second tab when signed out, but loadTab always builds both tabs. Changing the tab set would also change the titles and order that the URL choice depends on, so I leave loadTab as it is.

The token branch of onResume stays as it is. With a token, a visible login layout is still swapped for a fresh adapter and a refresh, and otherwise the content is shown and refreshed. After this change the prompt only ever appears on the self tab, so that branch is in practice the "just logged in" path for that tab. Returning early from onLoadMore without a token also means the finally block never runs for that call, so that call does not set dataIsInView. That is right, because that call shows no server response, and onStart's delayed loadTab behaves as before. With the early return, the local TabData tab in onLoadMore is no longer needed, since the predicate reads the tab itself. TabData stays imported because loadTab and the predicate use it.

Here is an example with isOpenColumn true, no token, and the all-contributions sub view current on resume. Today the list goes GONE and the login prompt appears. With the change, isSelfTab is false, onResume does nothing in the no-token branch, and the list stays visible. A second example is the same module after the user switches to the my_submit tab. Today onLoadMore requests the "contribute_show_self" URL with "&access_token=" followed by nothing, then "&user_id=", "&count=20" and "&offset=0". With the change, that call shows the login prompt and sends no request. With isOpenColumn false and no token, the single list used to get the prompt on resume; now it is left alone and loads "contribute_show" as usual.

There is one edge case. If the self tab's getTab() returned null, the old comparison would already throw on tab.getTitle(). The predicate keeps that same behaviour rather than guessing a tab, so the URL choice stays identical. After logging in from the prompt, the existing token branch of onResume resets the adapter and refreshes. The user id and token in the self URL are then filled in as before.

Some comments become false and need mending. The header comment says onResume switches between the prompt and the list depending only on the token. The comment in the no-token branch says the list is hidden for any view. The comment above loadTab says onLoadMore does the title comparison, which now happens in the shared predicate. The comment on the URL choice should say it goes through the same predicate.

A test should pin down three things. First, signed out on the all tab, or with columns off, the list stays visible and no login layout is shown. Second, signed out on the self tab, both onResume and onLoadMore show the prompt, and no request URL containing "contribute_show_self" is issued. Third, signed in, the self tab still requests "contribute_show_self" with the token and user id, and the all tab still requests "contribute_show".

@@ -6,8 +6,8 @@
  * and the action bar setup read that module. onStart schedules loadTab 500 ms later until a server
  * response has been shown. onLoadMore, registered as the list's load listener, fills an empty list
  * from the local cache and then fetches a page of 20 rows from the server, caching refresh
- * responses. onResume switches between a login prompt and the list depending on whether a user
- * token is set.
+ * responses. When no user token is set, onResume and onLoadMore put a login prompt over the
+ * user's own tab only; the all-contributions list needs no login and stays visible.
  */
 package com.zenbefen.android.main.home;
 
@@ -522,21 +522,11 @@
 				}
 			}
 		}else{
-			// Without a token, the list is hidden and the login prompt shown, but only if the
-			// prompt is currently hidden, so repeated resumes do not re-add it.
+			// Without a token, only the user's own tab is replaced by the login prompt; the
+			// all-contributions list needs no login and is left as it is.
 			ListViewLayout listView = dataView.getSubView();
-			if(listView != null){
-				final LinearLayout loginLayout = listView.getLoginLayout();
-				if(loginLayout != null && loginLayout.getVisibility() == View.GONE){
-					listView.getListView().setVisibility(View.GONE);
-					listView.showLoginLayout(new ListViewLayout.ILogin() {
-						
-						@Override
-						public void goLogin() {
-							mContext.startActivity(new Intent(mContext, LoginActivity.class));
-						}
-					});
-				}
+			if(listView != null && isSelfTab(listView)){
+				showLoginPrompt(listView);
 			}
 		}
 		super.onResume();
@@ -560,19 +550,23 @@
 		final DataListAdapter adapter = xListLayout.getAdapter();
 		Log.d("app_factory", "adapter = " + adapter);
 		if (adapter != null) {
+			// The user's own tab cannot be requested without a token, so it shows the login
+			// prompt instead of sending an empty access_token.
+			if (isSelfTab(xListLayout) && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+				if (xListLayout instanceof ListViewLayout) {
+					showLoginPrompt((ListViewLayout) xListLayout);
+				}
+				return;
+			}
 			int offset = 0;
 			if (!isRefresh) {
 				offset = adapter.getCount();
 			}
-			TabData tab = xListLayout.getTab();
 			String url;
 			// Without columns, or on the tab titled like the first tab from loadTab, all
-			// contributions are fetched; the other tab fetches the user's own with token and user
-			// id.
-			if(!modualData.isOpenColumn()){
-				url = ConfigureUtils.getModuleDataUrl("moduleapi_" + modualData.getSign(), "contribute_show", "")
-						+ "&count=" + 20;
-			}else if(getString(R.string.all_submit).equals(tab.getTitle())){
+			// contributions are fetched; the user's own tab (see isSelfTab) fetches with token and
+			// user id.
+			if(!isSelfTab(xListLayout)){
 				url = ConfigureUtils.getModuleDataUrl("moduleapi_" + modualData.getSign(), "contribute_show", "")
 						+ "&count=" + 20;
 			}else{
@@ -651,8 +645,39 @@
 	}
 
 	/**
-	 * The first tab's title is the one onLoadMore compares against, so the order and titles of
-	 * these tabs decide which URL each tab requests.
+	 * True for the tab listing the signed-in user's own contributions. Without columns there is
+	 * only the all-contributions list; with columns every tab not titled like the first tab from
+	 * loadTab is the user's own.
+	 */
+	private boolean isSelfTab(DataListView view) {
+		if (!modualData.isOpenColumn()) {
+			return false;
+		}
+		TabData tab = view.getTab();
+		return !getString(R.string.all_submit).equals(tab.getTitle());
+	}
+
+	/**
+	 * Hides the list and shows the login prompt, but only if the prompt is currently hidden, so
+	 * repeated calls do not re-add it.
+	 */
+	private void showLoginPrompt(ListViewLayout listView) {
+		final LinearLayout loginLayout = listView.getLoginLayout();
+		if(loginLayout != null && loginLayout.getVisibility() == View.GONE){
+			listView.getListView().setVisibility(View.GONE);
+			listView.showLoginLayout(new ListViewLayout.ILogin() {
+				
+				@Override
+				public void goLogin() {
+					mContext.startActivity(new Intent(mContext, LoginActivity.class));
+				}
+			});
+		}
+	}
+
+	/**
+	 * The first tab's title is the one isSelfTab compares against, so the order and titles of
+	 * these tabs decide which URL each tab requests and which tab asks for a login.
 	 */
 	public void loadTab() {
 		List<TabData> datas = new ArrayList<TabData>();
